Opening and closing the item detail panel on the backpack screen does more animation work than it needs, and this happens on nearly every item tap. Each slide sets up its animation from scratch, a request to close a panel that is already closed still animates for 200 ms, and reversing direction mid-slide leaves two animations driving the panel at once. In the last case, a panel reopened while closing ends up hidden. Please make the slides cheap, with only one running at a time and the latest request winning. Keep the 200 ms timing and the resting positions.

The detail panel slides in and out through showGiftDetails and hideGiftDetails, which makes this the animation a user triggers most often while browsing items. Today each call builds an ObjectAnimator, a full four-method AnimatorListener and an AnimatorSet whose only job is to carry a 200 ms duration for a single child. The property is given as the string "TranslationY", so the animator has to find its setter by name. None of that is expensive once, but it is all thrown away after every slide.

The larger cost comes from the two directions not knowing about each other. Each method keeps its animator in a local variable, so nothing can stop a slide that is already in flight. When the user reverses direction within 200 ms, both animators write a translation to the same view on every shared frame, and one of those writes is always wasted.

That overlap also produces a wrong result. Suppose the panel starts closing at time 0 and an item is tapped at 100 ms. The flag is already false, so, as the comment above the slide-out says, the show request passes its guard and begins a slide-in. At 200 ms the old slide-out ends and its listener sets cl_gift_details to GONE. The slide-in then keeps moving a hidden panel until 300 ms, and giftDetailsVisible stays true although nothing is on screen.

There is a third piece of waste in the guard of hideGiftDetails. It returns only when the flag is false and the view is VISIBLE, which covers a slide-out in progress. For a panel that is already closed the flag is false and the visibility is GONE, so the condition is false, the method falls through, and a 200 ms slide runs on a view nobody can see before setting it to GONE again.

I want to use the view's own property animator through animate(). The view holds one such object and reuses it, translationY is set without any lookup by name, and the default easing is the same as the current one. It still runs a value animator internally, so the slide is not free, but the code here no longer builds an animator pair and a listener for each call. Most importantly, starting a new translationY animation cancels the one already running on that property, which is exactly the rule I need.

The alternative suggested by the present code is to keep an ObjectAnimator in a field and cancel it before starting another. I decide against it because cancelling an ObjectAnimator also fires onAnimationEnd. The end handler would then have to work out whether the slide completed or was interrupted, and the order between clearing the flag and cancelling would become delicate. An action given to withEndAction runs only when the animation completes, so an interrupted slide-out simply never hides the panel. I also leave out a hardware layer, since the panel's contents are likely to change during the slide and that could cost more than it saves.

For opening, the panel is placed one measuredHeight down and made VISIBLE only if it is not visible yet. Doing both before the animation starts keeps the current appearance, where the panel shows up already offset. If it is still sliding out, it stays visible and turns around from where it is. Take a measured height of 600 and a tap at the midpoint of the close, where the translation is about 300. Today the slide-in restarts from 600 and the panel vanishes when the old slide ends. With the new code it moves from about 300 to 0 and remains visible.

Closing during an opening slide behaves in the same spirit. With the same height and a close request halfway through, the present code starts its slide-out from 0f, so the panel is pulled towards its rest position while the slide-in is also still writing. The new code heads from about 300 to 600 and then sets GONE. The full 200 ms is used for the shorter distance, which I accept because a scaled duration would add arithmetic without changing what the user gets.

The guard in hideGiftDetails becomes a check of the flag alone. A false flag means either closed or already on the way down, and neither needs another slide. Since showing now sets the visibility directly and an interrupted slide-out can no longer hide the panel afterwards, the flag is a reliable answer by itself. Hiding the guide arrows and cancelling the countdown both happen above the guard, so a close request on a closed panel still does those two things.

A measuredHeight of 0, which is possible if the panel has never been laid out, gives an animation from 0 to 0 in both versions, so the first opening is no worse than today. The slide distance still comes from the last measure pass, and an uninterrupted slide still ends at 0 or at one full height below.

Some of the text has to follow the code. The note on giftDetailsVisible says both guards combine the flag with the view's visibility, which stops being true for the closing side. The descriptions of the two methods also need to allow for a slide that begins part-way. The three android.animation imports serve only the code being replaced, so they go as well. The screen is opened elsewhere through an ordinary Intent on MineBackpackActivityV3, and nothing about that depends on how the panel moves.

A test should pin down the reversals first: close, reopen within 200 ms, let time run out, and expect the panel VISIBLE with a translation of 0 and the flag true. The mirror case, open then close early, should finish GONE with the flag false. A third case should request a close on a closed panel and check that the translation never changes. An uninterrupted open and close is worth keeping beside them, to hold the 200 ms timing and the final visibility in place.

@@ -10,9 +10,6 @@
  */
 package com.elnedex.yuebaobao.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -74,8 +71,8 @@
 
     /**
      * Set at the start of each slide, before the animation finishes, so it tells which way the
-     * panel is heading. The guards in showGiftDetails and hideGiftDetails combine it with the
-     * view's actual visibility.
+     * panel is heading. The guard in showGiftDetails combines it with the view's actual
+     * visibility, while hideGiftDetails relies on the flag alone.
      */
     private var giftDetailsVisible = false
     /**
@@ -108,7 +105,8 @@
     fun isGiftDetailsVisible(): Boolean = giftDetailsVisible
 
     /**
-     * Slides the detail panel up from its own measured height to 0 over 200 ms. Any running
+     * Slides the detail panel up to 0 over 200 ms, from its own measured height when it is hidden
+     * or from its current position when it is still sliding out. Any running
      * countdown from the previous item is cancelled first, so it stops writing into tv_conditions.
      */
     private fun showGiftDetails() {
@@ -119,40 +117,19 @@
             return
         }
         giftDetailsVisible = true
-        // The slide starts at measuredHeight, so the panel begins one full height below its rest
-        // position. That height comes from the last measure pass.
-        val slideInAnimator = ObjectAnimator.ofFloat(
-            cl_gift_details, "TranslationY", cl_gift_details.measuredHeight.toFloat(), 0f
-        )
-        slideInAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            // The panel becomes visible only when the animation starts, so it appears already
-            // offset by its height and then slides into place.
-            override fun onAnimationStart(animation: Animator?) {
-                cl_gift_details.visibility = View.VISIBLE
-            }
-
-        })
-
-        // The 200 ms set on the AnimatorSet applies to its single child, and showItemDetail waits
-        // the same delay.
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
-        animatorSet.play(slideInAnimator)
-        animatorSet.start()
-    }
-
-    /**
-     * Slides the panel back down by its measured height and sets it to GONE when the animation
+        if (cl_gift_details.visibility != View.VISIBLE) {
+            // A hidden panel begins one full height below its rest position. That height comes
+            // from the last measure pass.
+            cl_gift_details.translationY = cl_gift_details.measuredHeight.toFloat()
+            cl_gift_details.visibility = View.VISIBLE
+        }
+        // Starting this slide cancels a slide-out still running on the view. showItemDetail waits
+        // the same 200 ms.
+        cl_gift_details.animate().translationY(0f).setDuration(200).start()
+    }
+
+    /**
+     * Slides the panel back down to its measured height and sets it to GONE when the animation
      * ends. The guide arrows are hidden first so they never stay on screen without the panel.
      */
     private fun hideGiftDetails() {
@@ -161,38 +138,21 @@
         iv_finish.visibility = View.GONE
         iv_get.visibility = View.GONE
         countDownTimer?.cancel()
-        // While a hide is running, the flag is already false but the view stays VISIBLE until the
-        // animation ends, so repeated calls stop here.
-        if (!giftDetailsVisible && cl_gift_details.visibility == View.VISIBLE) {
+        // A cleared flag means the panel is closed or already sliding out, so there is nothing
+        // left to animate.
+        if (!giftDetailsVisible) {
             return
         }
         // The flag is cleared before the slide-out, so a show request during the slide passes the
         // guard in showGiftDetails.
         giftDetailsVisible = false
-        val slideOutAnimator = ObjectAnimator.ofFloat(
-            cl_gift_details, "TranslationY", 0f, cl_gift_details.measuredHeight.toFloat()
-        )
-        slideOutAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                cl_gift_details.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
-        animatorSet.play(slideOutAnimator)
-        animatorSet.start()
+        // The end action is skipped when a slide-in cancels this slide, so a reopened panel stays
+        // visible.
+        cl_gift_details.animate()
+            .translationY(cl_gift_details.measuredHeight.toFloat())
+            .setDuration(200)
+            .withEndAction { cl_gift_details.visibility = View.GONE }
+            .start()
     }
 
     override fun initView() {
